Custom sound downloads do not recover cleanly when something goes wrong. If the user cancels a download, the sound stays marked as the current one and nothing else in the queue ever starts. If the archive arrives but cannot be unpacked, half-extracted files stay in the sound's folder and the screen is never told that the download failed, so it keeps showing the last progress value. Files left by an earlier broken install can also end up mixed with a new one. Cancelling, failing to unpack and reinstalling should each leave a clean folder and a moving queue, and the screen should learn of every failure.

This callback drives one custom sound at a time through the xUtils download. It keeps the state in the static `CustomSoundDownloader.currentSound` and in the downloader's `downloading` flag. Success and network failure both end the same way: they clear `currentSound`, set `downloading` to false and call `downloader.startNext()`. The existing comment explains why the order matters. `startNext` refuses to begin while a sound is still current, so `currentSound` has to be null first.

`onCancelled` breaks that rule. It sets the state to `NONE`, deletes the row and clears `downloading`, but it leaves `currentSound` pointing at the cancelled bean and never calls `startNext`. Its own comment says as much. The result is a stalled queue. Say two sounds are queued and the user cancels the first. Afterwards `currentSound` is still the first bean, `downloading` is false, and the second sound never starts. Even a later call to `startNext` from elsewhere would probably be blocked by the same check.

The unzip path in `onSuccess` has two further gaps. When `ZipUtil.unzipFile` returns false, the code resets the state to `NONE` and deletes the row, but it does not touch `<files dir>/customsound/<audioId>/`. Whatever the unzip managed to write before failing stays on disk with no row pointing at it. The branch also skips the listener, as its comment admits, so a screen that was following `onDownloadProgress` never hears an outcome. Take audioId 42 where unpacking breaks halfway. Today `/customsound/42/` keeps the partial files, the bean is `NONE`, the row is gone, and the listener's last call was a progress update. After my change the folder is removed, the row is still deleted with state `NONE`, and the listener gets `onDownloadFailed()`, the same call a network failure produces.

The directory can also hold leftovers before an unpack starts: from a crash mid-extract, or from an earlier failure under the old code. Unzipping on top of them could mix stale voice files with the new archive. The config path is just the folder plus `voices_config.ini`, so anything lying around there is treated as part of the sound. I will clear the folder right before unzipping, and clear it again if unzipping fails.

To make all three exits behave alike, I am pulling the shared tail into a private `finishCurrent()` helper. It nulls `currentSound`, sets `downloading` to false and calls `startNext`, in that order. The ordering comment moves with it, since that is where the order is now fixed. `onSuccess` and `onFailure` call it in place of their inline tails, which keeps their behaviour. `onFailure` keeps its early `downloading = false` so the listener is still called with the flag already cleared. Setting it again in the helper does no harm. `onCancelled` calls the helper too, which is the actual fix for the stall.

I considered leaving `onCancelled` alone and having the downloader recover the queue itself. That would mean changing code outside this callback. The callback is where the other two exits already do this work, and its comment spells out the ordering the queue needs, so finishing the job here is the natural fit. If the downloader's own cancel path also empties the queue, `startNext` probably just finds nothing to do, which is harmless. That is worth checking against `startNext` itself.

There is one consequence. Once cancel clears `currentSound`, a progress event that xUtils delivers after cancelling would hit a null in `onLoading`. Today that method reads the static three times without checking. I will read the static into a local once, return early when it is null, and only then set `downloading`. Otherwise a stray late event would flip `downloading` back to true after the sound was released.

`onCancelled` gets the same local read and a null check before touching the bean. After the change it can run when nothing is current: for example, a cancel after an earlier cancel already released the sound. In that case it should still finish cleanly rather than throw.

The folder cleanup needs a recursive delete, because `File.delete()` refuses non-empty directories. I am writing a small private static `deleteRecursively(File)` with only `java.io.File`, which is already imported. It returns early when the file does not exist. It tolerates `listFiles()` returning null, which can happen on I/O errors. It deletes children before the folder itself. The path building moves into `soundDirFor(CustomSoundBean)` so the unzip target and the cleanup target cannot drift apart. The example comment about audioId 42 moves to that helper, and the `configPath` part of it stays beside the assignment it describes.

I am deliberately not storing a new state value or adding listener methods. State assignments stay inline with the constants already used (`NONE`, `FAILURE`, `DOWNLOADED`), because I would rather not guess the type of those constants in a helper signature. The listener only gets `onDownloadFailed`, which it already has. There is no cancel notification, since nothing here shows the listener having one. A successful unpack produces exactly the same bean fields and saved row as before. The archive is still deleted whether or not unpacking worked.

The class comment at the top describes the old cancel behaviour and the silent unzip failure, so it needs to be rewritten to match. After the change, every exit releases the sound and moves the queue on, and a failed unpack is reported the same way a network failure is.

Tests should pin down several things. After `onCancelled`, `currentSound` is null, `downloading` is false, the row is deleted and `startNext` has been invoked. `onLoading` after a cancel is a no-op and leaves `downloading` false. A failed unzip removes `customsound/<audioId>/`, calls `onDownloadFailed` once and still deletes the archive. A pre-existing stray file in the sound folder is gone after a successful install. A normal success still ends with state `DOWNLOADED` and `configPath` ending in `voices_config.ini`.

@@ -2,9 +2,11 @@
  * Handles the xUtils download events for CustomSoundDownloader, updating the static currentSound
  * and the downloader's downloading flag. onStart marks the sound DOWNLOADING and saves it, and
  * onLoading copies progress into it for the listener. onSuccess unzips the archive into the app's
- * files directory and saves the sound as DOWNLOADED. onFailure marks it FAILURE and deletes its
- * row. After success or failure, currentSound is cleared and startNext runs so the queue keeps
- * moving. onCancelled resets the sound to NONE and deletes its row without starting the next one.
+ * files directory, after clearing anything an earlier broken install left there, and saves the
+ * sound as DOWNLOADED; a failed unzip removes the partial files, deletes the row and reports the
+ * failure. onFailure marks it FAILURE and deletes its row. onCancelled resets the sound to NONE and
+ * deletes its row. After success, failure or cancel, currentSound is cleared and startNext runs so
+ * the queue keeps moving.
  */
 package com.dalrizo.sdnewew.keyboard.customtheme.customsound;
 
@@ -35,12 +37,17 @@
 
     @Override
     public final void onLoading(long total, long curr) {
+        CustomSoundBean currentSound = CustomSoundDownloader.currentSound;
+        if (currentSound == null) {
+            // A progress event that arrives after cancel has already released the sound.
+            return;
+        }
         downloader.downloading = true;
-        CustomSoundDownloader.currentSound.max = (int) total;
-        CustomSoundDownloader.currentSound.progress = (int) curr;
+        currentSound.max = (int) total;
+        currentSound.progress = (int) curr;
         // The listener gets the same bean object, so it reads max and progress straight from it.
         if (downloader.listener != null)
-            downloader.listener.onDownloadProgress(CustomSoundDownloader.currentSound);
+            downloader.listener.onDownloadProgress(currentSound);
     }
 
     @Override
@@ -49,11 +56,12 @@
         if (currentSound != null) {
             File resultFile = responseInfo.result;
             String zipPath = resultFile.getAbsolutePath();
-            // For audioId 42 this is <files dir>/customsound/42/, and configPath becomes that
-            // directory plus voices_config.ini.
-            String soundDir =
-                    downloader.context.getFilesDir().getAbsolutePath() + "/customsound/" + currentSound.audioId
-                            + "/";
+            // configPath becomes the sound directory plus voices_config.ini.
+            String soundDir = soundDirFor(currentSound);
+            File soundDirFile = new File(soundDir);
+            // Files left by an earlier broken install are removed first so they cannot mix with
+            // the new archive.
+            deleteRecursively(soundDirFile);
             if (ZipUtil.unzipFile(zipPath, soundDir)) {
                 currentSound.state = CustomSoundBean.DOWNLOADED;
                 currentSound.soundDir = soundDir;
@@ -63,28 +71,29 @@
                 if (downloader.listener != null)
                     downloader.listener.onDownloadFinished(currentSound);
             } else {
-                // A failed unzip resets the state to NONE and removes the row, with no listener
-                // call.
+                // A failed unzip removes whatever was partially extracted, resets the state to
+                // NONE, removes the row and reports the failure like a network error does.
+                deleteRecursively(soundDirFile);
                 currentSound.state = CustomSoundBean.NONE;
                 downloader.dataStore.deleteCustomSound(currentSound);
+                if (downloader.listener != null)
+                    downloader.listener.onDownloadFailed();
             }
             // The archive is deleted whether or not unpacking worked.
             new File(zipPath).delete();
         }
-        // currentSound and downloading are cleared before startNext, whose check would otherwise
-        // keep the next queued sound from starting.
-        CustomSoundDownloader.currentSound = null;
-        downloader.downloading = false;
-        downloader.startNext();
+        finishCurrent();
     }
 
     @Override
     public final void onCancelled() {
-        // Unlike success and failure, cancelling leaves currentSound set and does not call
-        // startNext.
-        CustomSoundDownloader.currentSound.state = CustomSoundBean.NONE;
-        downloader.dataStore.deleteCustomSound(CustomSoundDownloader.currentSound);
-        downloader.downloading = false;
+        // Cancelling releases the sound like success and failure do, so the queue keeps moving.
+        CustomSoundBean currentSound = CustomSoundDownloader.currentSound;
+        if (currentSound != null) {
+            currentSound.state = CustomSoundBean.NONE;
+            downloader.dataStore.deleteCustomSound(currentSound);
+        }
+        finishCurrent();
     }
 
     @Override
@@ -98,7 +107,34 @@
             if (downloader.listener != null)
                 downloader.listener.onDownloadFailed();
         }
+        finishCurrent();
+    }
+
+    private String soundDirFor(CustomSoundBean sound) {
+        // For audioId 42 this is <files dir>/customsound/42/.
+        return downloader.context.getFilesDir().getAbsolutePath() + "/customsound/" + sound.audioId + "/";
+    }
+
+    private void finishCurrent() {
+        // currentSound and downloading are cleared before startNext, whose check would otherwise
+        // keep the next queued sound from starting.
         CustomSoundDownloader.currentSound = null;
+        downloader.downloading = false;
         downloader.startNext();
     }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
